Preparing the family page's options menu relies on two near-identical private methods. One shows the multiselect and pin-to-family items, the other hides them, and only the boolean differs. The cast item repeats the same look-up-and-check sequence again, and the method that fills the pin submenu also switches items on as a side effect. Anyone changing which items depend on having a family must keep several copies in step. Please remove this repetition so that each item's visibility is decided in one obvious place. What the user sees in the menu must stay exactly the same in every family and page state.

The options menu of this fragment has two items that depend on the user having a family: the multiselect entry and the pin-to-family entry. Today hideMultiselectItems and showMultiselectItems each look up both items, check each for null, and call setVisible. The bodies match line for line except that one passes false and the other passes true. That is a boolean argument spelled out as two methods.

The cost shows up when the set of items changes. Adding a third family-dependent item means editing both methods, and forgetting one gives an item that appears when a family exists but never goes away, or the reverse. Nothing in the code ties the two lists together. The same find, null check and setVisible sequence then turns up a third time in onPrepareOptionsMenu for the cast item, which is always hidden.

There is a second awkwardness in showFamilyMenu. It calls showMultiselectItems first and then fills the pin submenu, so it mixes visibility with content. In onPrepareOptionsMenu this leads to a nested branch where one arm calls showMultiselectItems and the other calls showFamilyMenu. Reading only that branch, I would guess the two arms show different items. They do not: both arms show the same two, and the only real difference is whether the submenu is filled.

The smallest thing all these blocks share is setting one item's visibility if the menu contains it. So I want one small private helper, setItemVisible, taking the menu, an item id and a boolean. The two multiselect methods then disappear, and onPrepareOptionsMenu states the rule directly: the pin and multiselect items are visible exactly when there is a family, and the cast item is not visible. I make the helper static because it needs nothing from the fragment.

The obvious alternative is to merge the pair into one method that takes the menu and a boolean and still handles both items. That removes the main duplicate but leaves two identical null-checked blocks inside it, plus the cast block on its own. Going down to a single item covers all three uses with one null check, and the list of affected items sits in the method that prepares the menu, where a reader looks first.

With visibility handled there, showFamilyMenu only has to fill the submenu, so I drop its call to showMultiselectItems and rename it to fillPinSubMenu to say what remains. It keeps its own lookup and null check, because it needs the item itself to hand to populateSubMenu. The nested branch becomes a single condition: a family exists and there are no pages. I read hasFamily once into a local, which matches the present code, where it is also asked once per preparation. Since the condition short-circuits, hasPages is still asked only when there is a family.

Take a user with a family and no pages. At present the outer branch is taken, hasPages is false, and showFamilyMenu sets both items to visible and fills the submenu. Under the new lines hasFamily is true, so setItemVisible gets true for both ids, and then the condition holds and fillPinSubMenu runs. The same items are visible and the same submenu is filled, with visibility still set before the fill. If that user has pages, both versions set the two items to true and leave the submenu alone.

Now take a user without a family. Today the else arm runs hideMultiselectItems, which passes false to both items. In the new form the local is false, so both calls pass false, and the submenu condition stops at its first half. The cast item receives false in all of these cases, before and after, and the removal of the connection item that follows it is not touched.

The edge case worth keeping is a menu that lacks one of these items. Each present block skips a missing item without affecting the other, and the helper does the same: findItem returns null and nothing is called. The pin item goes first and the multiselect item second, as now, although the order has no visible effect. The methods being removed or renamed are all private, so no other class can be calling them, and the existing comment above the branch still describes the three states correctly.

A test should pin down the three states through onPrepareOptionsMenu with a mock menu: no family, family with pages, and family without pages. In each it should check the value passed to setVisible for the pin, multiselect and cast items, and that the submenu is filled only in the last state. A fourth case, where findItem returns null for every id, should complete without an exception. The fragment probably needs its family and page lookups stubbed for this, which still has to be checked against whatever test setup the project uses.

@@ -133,17 +133,15 @@
     }
 
     /**
-     * Hide multiselect items
-     * @param menu {@link Menu}
-     */
-    private void hideMultiselectItems(Menu menu) {
-        MenuItem selectItem = menu.findItem(R.id.menuid_enter_multiselect);
-        MenuItem pinItem = menu.findItem(R.id.menuid_pin_to_family);
-        if (pinItem != null) {
-            pinItem.setVisible(false);
-        }
-        if (selectItem != null) {
-            selectItem.setVisible(false);
+     * Set the visibility of a menu item, if the menu contains it
+     * @param menu    {@link Menu}
+     * @param itemId  id of the menu item
+     * @param visible true to show the item, false to hide it
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -165,11 +163,10 @@
     }
 
     /**
-     * show multiselect items and fill the pin to family submenu
+     * fill the pin to family submenu
      * @param menu {@link Menu}
      */
-    private void showFamilyMenu(Menu menu) {
-        showMultiselectItems(menu);
+    private void fillPinSubMenu(Menu menu) {
         MenuItem pinItem = menu.findItem(R.id.menuid_pin_to_family);
         if (pinItem != null) {
             populateSubMenu(pinItem);
@@ -198,21 +195,6 @@
             } else {
                 showInviteDialog(token);
             }
-        }
-    }
-
-    /**
-     * show multiselect items
-     * @param menu {@link Menu}
-     */
-    private void showMultiselectItems(Menu menu) {
-        MenuItem selectItem = menu.findItem(R.id.menuid_enter_multiselect);
-        MenuItem pinItem = menu.findItem(R.id.menuid_pin_to_family);
-        if (pinItem != null) {
-            pinItem.setVisible(true);
-        }
-        if (selectItem != null) {
-            selectItem.setVisible(true);
         }
     }
 
@@ -547,21 +529,15 @@
         super.onPrepareOptionsMenu(menu);
         // With a family and pages, only the multiselect items are shown. With a family and no
         // pages, the pin submenu is also filled. Without a family, both are hidden.
-        if (hasFamily()) {
-            if (hasPages()) {
-                showMultiselectItems(menu);
-            } else {
-                showFamilyMenu(menu);
-            }
-        } else {
-            hideMultiselectItems(menu);
+        boolean familyExists = hasFamily();
+        setItemVisible(menu, R.id.menuid_pin_to_family, familyExists);
+        setItemVisible(menu, R.id.menuid_enter_multiselect, familyExists);
+        if (familyExists && !hasPages()) {
+            fillPinSubMenu(menu);
         }
 
         // hide certain menu items we don't want to show here
-        MenuItem castItem = menu.findItem(R.id.media_route_menu_item_chromecast);
-        if (castItem != null) {
-            castItem.setVisible(false);
-        }
+        setItemVisible(menu, R.id.media_route_menu_item_chromecast, false);
         if (menu.findItem(R.id.menuid_viewconnection) != null) {
             menu.removeItem(R.id.menuid_viewconnection);
         }
